When the two-factor screen is restored from saved state, a code field that the user typed into and then cleared comes back as an edited input with no validation error. The error is never saved, so an empty code looks like one that has been checked and accepted. Restoring a code that is empty or only whitespace should instead give the same untouched input that a fresh start gives. Codes with real text, the loaded verification method and the sent code must be restored as they are today, and the saved state format must not change.

The restore branch builds the code input with `ValidatedInput.Impl`, passing the saved text, a literal `null` for the validation error and the saved pristine flag. The KDoc on `SavedState` says the same thing: the error is not kept and is restored as null. For most text that is a tolerable loss, but for an empty field the three values contradict each other. The flag says the user has edited the input, the null says nothing is wrong with it, and the text is not a code at all.

Take a user who types a digit, deletes it and then rotates the device. The state holds `verificationCodeInput = ""` and `verificationCodePristine = false`, so the present lines produce `ValidatedInput.Impl("", null, false)`. Whatever reads that input has no way to tell it from an edited input that passed validation. The presentation code probably decides from the error and the pristine flag whether to show a message or allow submission. I still have to check exactly how it does so, but the fragment should not hand it this combination in the first place.

The direct remedy would be to restore the real error, but `SavedState` has no field for it. Adding one would change what is written to the parcel, and it would need an error type that can be parcelled. Running validation again during restore would need the validation rule for codes, and the restore branch has no such rule. Inventing one there, such as a minimum length, would risk disagreeing with the real rule.

A blank code is the one case I can judge without knowing that rule, because no verification code consists of nothing or of spaces. For such text I use `ValidatedInput.create()`, which the fresh-start branch already relies on for its code input. The user then sees the field as if it had not been touched, and the next edit can go through whatever validation normally applies. Nothing of value is lost, since there is no code to keep.

I considered keeping `ValidatedInput.Impl` and only forcing the pristine flag to true for blank text. That would leave a string of spaces in a field that claims to be untouched, and it would spell out a second version of the initial input next to `create()`. Using `create()` keeps a single definition of the untouched input. I test with `isBlank()` rather than `isEmpty()` for the same reason: `"   "` is no more a code than `""` is.

I do the check on restore and not on save. The `SavedState` constructor keeps its four properties with the same types, so the generated parcel code writes and reads the same things. A state that was already saved with blank text and a false flag is therefore handled too. The dependency injection code that names `SavedState` as a type argument of `OolongRuntimeHelper` also keeps compiling, because the class keeps its name and its constructor.

The rebuilding moves out of the lambda and into a `toModel` function on `SavedState`. With a second condition among the constructor arguments, the branch inside the `attachToOolongRuntime` call would become hard to read. It would also stay reachable only by launching the fragment. As a function on the state, it needs just the contextual preference as input, because everything else is already a property there. I make it `internal`, since only this module has a reason to call it. The lambda still derives the preference from the arguments and passes it in.

The rest of the restored `Model` follows the present logic. The verification method becomes `Async.Success`, the sent code becomes `Async.Success` only when one was saved, and the fourth argument stays `Async.Uninitialized`. For a saved `"1234"` with a false pristine flag, both the present and the new lines give `ValidatedInput.Impl("1234", null, false)`. A partly typed code that had an error therefore still comes back without it. That is a known limit, and lifting it would need the error or the rule that I decided not to bring in here.

A blank input whose flag is still true also goes through `create()` now. For an empty string that should amount to the same input as before, provided that `create()` starts out empty and pristine, which its use for a fresh start suggests. For whitespace, the spaces disappear, which is intended.

A test should call `toModel` directly. It should pin that `""` and `"   "` with a false pristine flag both give an input that is pristine and has the same current value as `ValidatedInput.create()`. It should also pin that `"1234"` keeps its text and its flag, for both values of the flag. Two more cases, with and without a saved `verificationCodeSent`, guard the moved lines. The KDoc and the header comment need a sentence on the blank case, because a reader would otherwise expect the pristine flag always to survive.

@@ -2,7 +2,8 @@
  * Hosts the two-factor verification screen as a Fragment that shows Compose UI driven by an Oolong
  * runtime. In onCreate the fragment attaches to the runtime with three lambdas. The first turns
  * the current Model into a parcelable SavedState, the second builds the starting Model from that
- * state or from scratch, and the third stores each emitted Props in Compose state. onCreateView
+ * state or from scratch, and the third stores each emitted Props in Compose state. A code input
+ * that was saved blank comes back as untouched, whatever its saved pristine flag. onCreateView
  * then renders those Props through Root and sends TwoFactorVerificationNews to the injected
  * observer.
  */
@@ -83,7 +84,8 @@
 
     /**
      * Holds only what is needed to rebuild the Model: the input's validation error is not kept and
-     * is restored as null.
+     * is restored as null. A blank input is restored as untouched, because without its error it
+     * would pass for an edited input that is valid.
      */
     @Parcelize
     data class SavedState(
@@ -91,7 +93,36 @@
         val verificationCodeInput: String,
         val verificationCodePristine: Boolean,
         val verificationCodeSent: VerificationMethod?,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Rebuilds the Model from this state. The loaded method comes back as Success, the sent
+         * code comes back as Success only if one was saved, and the fourth Async always restarts
+         * as Uninitialized.
+         */
+        internal fun toModel(contextPreference: Model.ContextualPreference): Model {
+            return Model(
+                contextPreference,
+                Async.Success(verificationMethod),
+                if (verificationCodeSent != null) {
+                    Async.Success(verificationCodeSent)
+                } else {
+                    Async.Uninitialized
+                },
+                Async.Uninitialized,
+                // A blank text is never a code, so it starts over like the input of a fresh start
+                // instead of coming back as edited and free of errors.
+                if (verificationCodeInput.isBlank()) {
+                    ValidatedInput.create()
+                } else {
+                    ValidatedInput.Impl(
+                        verificationCodeInput,
+                        null,
+                        verificationCodePristine,
+                    )
+                },
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,25 +149,8 @@
                     Model.ContextualPreference.PreferEmail
                 }
 
-                // On restore the loaded method comes back as Success, the sent code comes back as
-                // Success only if one was saved, and the fourth Async always restarts as
-                // Uninitialized.
                 if (savedState != null) {
-                    Model(
-                        contextPreference,
-                        Async.Success(savedState.verificationMethod),
-                        if (savedState.verificationCodeSent != null) {
-                            Async.Success(savedState.verificationCodeSent)
-                        } else {
-                            Async.Uninitialized
-                        },
-                        Async.Uninitialized,
-                        ValidatedInput.Impl(
-                            savedState.verificationCodeInput,
-                            null,
-                            savedState.verificationCodePristine,
-                        ),
-                    )
+                    savedState.toModel(contextPreference)
                 } else {
                     // Fresh start: every Async is Uninitialized and the code input comes from
                     // ValidatedInput.create().
